When a user-info reply holds several person records and one of them carries a field that is not a number, such as the sex, version or city id, the session has already posted events for the persons before it. It then also posts a network error. A listener gets some users and then a failure for the same request, and cannot tell whether the data it kept is complete. The request should be all-or-nothing: either every person of a successful reply is posted, or none is and only the network error arrives. Requests and successful replies should behave as before.

Today `onSuccess` parses the reply into `UserInfoGson` and checks that the error code is "0". It then walks the person list in a single loop. For each person the loop builds a `UsrInfo` from the requested `user_id`, fills its fields through `parseIntNotEmpty` and the plain string setters, and calls `postEvent(usrInfo)` right away. Building and posting are interleaved, and that is the root of the problem.

`parseIntNotEmpty` throws `NumberFormatException` on non-numeric text, as its own doc comment says, and `Long.parseLong(user_id)` can throw as well. When that happens on the second or a later person, the exception leaves the loop. The catch then calls `postNetErrorResult(mRespClazz)` and logs the request. By that point every earlier person has already been posted as a `UsrInfo` event. The subscriber ends up with a mix: some users and then an error for the same request. A null element in the person list has the same effect, because `person.city_id` throws a `NullPointerException` after the earlier persons have gone out.

Take a reply with error "0" and two persons. The first has sex "1" and ver "3". The second has sex "m". With the present lines, the first `UsrInfo` is posted with sex 1 and version 3. Then `Integer.parseInt("m")` throws, and a network error for the session's response class follows. With the new lines, both persons are converted before anything is posted. The second conversion throws, so no `UsrInfo` is posted at all, and the listener sees only the network error. If the second person instead has sex "2", both versions post the same two events in the same order and nothing else.

The fix is to split the work into two phases. I move the field mapping out of the loop into a private `toUsrInfo(UserInfoGson.Person)` that returns the filled `UsrInfo`. I add a private `toUsrInfos` that maps the whole list into a new `ArrayList<UsrInfo>`. `onSuccess` calls `toUsrInfos(objGson.getPerson())` first and only then loops over the result calling `postEvent`. Any conversion failure now escapes before the first event and reaches the existing catch, which posts the network error and logs as it does today.

I considered making `parseIntNotEmpty` lenient instead, returning -1 for bad text the way it does for empty text. That would stop the error from firing, but it silently changes what the session reports. A malformed reply would look like a valid user with unknown fields, and the documented rule that non-numeric text becomes a network error would be lost. I also considered catching the failure per person and skipping only the bad record. That keeps partial data, yet the listener still gets no signal that the reply was incomplete. It is the same ambiguity in a quieter form. Converting everything first keeps the present error semantics and only changes when events leave.

One detail I keep on purpose is where `user_id` is parsed. It would be tidy to parse it once before the loop. But with an empty person list the present code never calls `Long.parseLong`, so a non-numeric `user_id` with no persons posts nothing and no error. Parsing up front would turn that case into a network error, which the task does not ask for. So `toUsrInfo` still parses `user_id` for each person. The comment saying that every `UsrInfo` gets the requested id, not one from the person record, moves into the doc of `toUsrInfo`, because the loop it described no longer builds the object.

Edge cases follow from the same order. A null person list makes `persons.size()` in `toUsrInfos` throw. Before, the for-each over null threw at the same point, before any event, so the outcome is unchanged. The comment above the `if` that names the null error field and the null person list stays true. An empty list produces an empty `ArrayList` and no events, exactly as the empty loop did. A null error field still throws inside the condition and goes to the catch. Successful replies keep their order, because the list is filled and read in the order of the person records.

The remaining window is `postEvent` itself. If it threw midway through posting, the catch would still post an error after some events. That is probably not a real path, since posting an event is most likely just a dispatch to the bus, and it is not what the task is about. I write the catch comment so it only claims that a conversion failure arrives there before any user event of the reply has been posted.

Three comments have to be mended so they stay true. The header says each person is posted as its own event. I add that posting happens only after every person has converted, and that a failed conversion posts no user event. The doc of `parseIntNotEmpty` says non-numeric text becomes a network error. I add that no person of the same reply is posted in that case. The catch comment gains the line about conversion failures.

Nothing visible to callers changes apart from the missing partial events. The constructor, `getUrl` and `getRequestParams` are untouched, and so are the public type constants. The test code schedules sessions with ids "100001" and "1", type `PERSON` and a null `is_bind`, and those compile and run exactly as before. The response class passed to `postNetErrorResult` is still `mRespClazz`, and the logged text in the catch is unchanged.

A test should feed `onSuccess` a reply with error "0" and two persons where the second has a non-numeric sex. It should assert that no `UsrInfo` event is posted and that exactly one network error for the response class arrives. A second case with two valid persons should assert two `UsrInfo` events, both carrying the requested id and in the record order. A third case should give an empty person list with a non-numeric `user_id` and pin down that no event and no error are posted, so the per-person parsing of the id is not later hoisted by accident.

@@ -1,8 +1,9 @@
 /*
  * Requests profile data for one user id and type, with is_bind as an optional parameter. onSuccess
- * reads the reply as UserInfoGson and requires an error code of "0". It then turns each returned
- * person into a UsrInfo keyed by the requested id and posts each one as its own event. Any other
- * outcome posts a network error for the session's response class.
+ * reads the reply as UserInfoGson and requires an error code of "0". It then turns every returned
+ * person into a UsrInfo keyed by the requested id and, only once all of them have converted, posts
+ * each one as its own event. If any person fails to convert, no user event of that reply is posted.
+ * Any other outcome posts a network error for the session's response class.
  */
 package com.zenbeza.business.http.session;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Maps null or empty strings to -1 so that missing numeric fields stay distinct from 0.
-	 * Non-numeric text throws, and onSuccess turns that into a network error.
+	 * Non-numeric text throws, and onSuccess turns that into a network error without posting any
+	 * person of the same reply.
 	 */
 	private int parseIntNotEmpty(String numeric){
 	    if( numeric != null && numeric.length() > 0){
@@ -67,6 +69,39 @@
 	    }else{
 	        return -1 ;
 	    }
+	}
+
+	/**
+	 * Builds the UsrInfo for one person record of the reply. Every UsrInfo gets the requested
+	 * user_id, not an id taken from the person record, so several persons produce several
+	 * UsrInfo objects with the same id. A field that cannot be parsed makes this throw.
+	 */
+	private UsrInfo toUsrInfo(UserInfoGson.Person person){
+	    UsrInfo usrInfo = new UsrInfo(Long.parseLong(user_id));
+	    usrInfo.setCity(parseIntNotEmpty(person.city_id));
+	    usrInfo.setEmail(person.email);
+	    usrInfo.setHead(person.head_pic);
+	    usrInfo.setMobile(person.mobile);
+	    usrInfo.setName(person.user_name_en);
+	    usrInfo.setProvince(parseIntNotEmpty(person.prov_id));
+	    usrInfo.setQQ(person.QQ);
+	    usrInfo.setSex(parseIntNotEmpty(person.sex));
+	    usrInfo.setShortId(parseIntNotEmpty(person.short_user_id));
+	    usrInfo.setUsrSign(person.person_sign);
+	    usrInfo.setVersion(parseIntNotEmpty(person.ver));
+	    return usrInfo;
+	}
+
+	/**
+	 * Converts every person of the reply, in order, before anything is posted, so that a bad
+	 * record anywhere in the list throws before the first event goes out.
+	 */
+	private ArrayList<UsrInfo> toUsrInfos(ArrayList<UserInfoGson.Person> persons){
+	    ArrayList<UsrInfo> usrInfos = new ArrayList<UsrInfo>(persons.size());
+	    for(UserInfoGson.Person person:persons){
+	        usrInfos.add(toUsrInfo(person));
+	    }
+	    return usrInfos;
 	}
 	
 	@Override
@@ -77,23 +112,10 @@
 			// A null error field or a null person list makes this throw, and the catch below
 			// handles it.
 			if (null != objGson && objGson.getError().contentEquals("0")) {
-				ArrayList<UserInfoGson.Person> persons = objGson.getPerson();
-				for(UserInfoGson.Person person:persons){
-				    // Every UsrInfo gets the requested user_id, not an id taken from the person
-				    // record, so several persons produce several events for the same id.
-				    UsrInfo usrInfo = new UsrInfo(Long.parseLong(user_id));
-				    usrInfo.setCity(parseIntNotEmpty(person.city_id));
-				    usrInfo.setEmail(person.email);
-				    usrInfo.setHead(person.head_pic);
-				    usrInfo.setMobile(person.mobile);
-				    usrInfo.setName(person.user_name_en);
-				    usrInfo.setProvince(parseIntNotEmpty(person.prov_id));
-				    usrInfo.setQQ(person.QQ);
-				    usrInfo.setSex(parseIntNotEmpty(person.sex));
-				    usrInfo.setShortId(parseIntNotEmpty(person.short_user_id));
-				    usrInfo.setUsrSign(person.person_sign);
-				    usrInfo.setVersion(parseIntNotEmpty(person.ver));
-				    
+				// Every person is converted first; a bad record throws here, before any event is
+				// posted, so the caller gets either all users or only the network error.
+				ArrayList<UsrInfo> usrInfos = toUsrInfos(objGson.getPerson());
+				for(UsrInfo usrInfo:usrInfos){
 				    postEvent(usrInfo);
 				}
 			} else {
@@ -103,7 +125,8 @@
 			}
 		} catch (Exception e) {
 			// The catch logs the URL, the parameters built again and the raw reply, so the failing
-			// request can be reproduced.
+			// request can be reproduced. A person that fails to convert lands here before any
+			// user event of this reply has been posted.
 			postNetErrorResult(mRespClazz);
 			String log = "BaseAdapterSession:"+getUrl()+"|"+getRequestParams().toString()+"|"+responce;
 			Tracer.debugException(e, log);
